The Xiaomi receiver handles clicked and arrived notifications with two near-identical copies of the same code. Each copy parses the message content, builds the broadcast intent and sends it. The copies have already drifted: when an arrived notification carries malformed content, the error log names `onNotificationMessageClicked`, which sends anyone reading the logs to the wrong callback. The commands 3 and 5 also appear only as bare numbers.

I want one shared path for both callbacks, so the broadcast format cannot diverge between them, and each failure log should name the callback that actually failed. Apart from that log text, the broadcasts, extras, tags and success logging must stay exactly as they are.

Today `onNotificationMessageClicked` and `onNotificationMessageArrived` each run the same steps. Each one wraps the content in a `JSONObject` and builds a `PushedNotification` from `obj.getString("id")` and `obj.getJSONObject("android")`. It then creates an `Intent` on `DefaultNotificationHandler.getIntentName(context)`, copies the id, title, message and payload into it, and calls `context.sendBroadcast`. All of this sits inside a `try` whose `catch (Exception e)` logs that the JSON was malformed.

The two blocks differ in only three ways. The command is 3 for clicks and 5 for arrivals. The click path adds `PushConstant.FROM_NOTIFICATION` set to true. The click path also logs the raw content after a successful send. Everything else is duplicated line for line. The arrival copy shows the cost of that: its catch block still says "onNotificationMessageClicked Could not parse malformed JSON", which is a copy-and-paste leftover.

My plan is to move the shared work into one private static helper. It takes the context, the log tag, the callback name for error messages, the raw content, the command, and whether to mark the intent as coming from a notification. It returns true when the broadcast was sent. With the callback name passed in, each callback's failure message names itself, so that error text is produced in one place and cannot drift again.

I thought about a smaller fix: correct the one wrong string and leave the duplication alone. That repairs today's symptom but keeps two bodies that must be changed together whenever a new extra is added to the broadcast. I also thought about splitting parsing into a function that returns null on failure and building the intent separately. The trouble is scope. In the current code the `try` covers not only the JSON parsing but also `getIntentName`, the `putExtra` calls and `sendBroadcast`. Any exception from those today is caught and logged rather than thrown out of the receiver. A parse-only try would let those exceptions escape. So the helper keeps a single `try` around the whole sequence, and its catch returns false.

The log tag needs care. The click callback declares a local `TAG` of "XiaomiReceiver" that shadows the class constant. The comment there says its later logs use that tag, and the malformed-JSON error is one of those later logs. The arrival callback uses the class `TAG`. Passing the tag into the helper keeps each error on the same tag it uses today. The shadowing line and its comment stay in the click callback, and the comment stays true.

The `FROM_NOTIFICATION` extra must keep its current presence, not just its value. Today the arrival intent does not carry the key at all. A receiver that checks `hasExtra` would behave differently if I put false there. The helper therefore adds the extra only when the flag is true, and the comment explaining why clicks carry it moves into the helper next to that branch. The comment about `getString` and `getJSONObject` throwing on a missing or mistyped key also moves with the parsing, because it still describes where malformed content ends up.

Two examples. First, content `{"id":"42","android":{...}}` arriving on either callback. Under both versions it produces a broadcast on the handler's intent name with the same id, title, message and payload. The command is 3 or 5, and the flag extra is present only for the click, whose callback also logs the content. Second, content "not json" arriving through `onNotificationMessageArrived`. The current code logs under the class tag: onNotificationMessageClicked Could not parse malformed JSON: "not json". The new code logs onNotificationMessageArrived Could not parse malformed JSON: "not json". The same content on the click path logs exactly what it logs today, under "XiaomiReceiver".

For the numbers, I am adding two private constants for the click and arrival commands, with values 3 and 5 and a note that they are the command codes expected on the handler's broadcast. They are private, so no other code gains or loses a name. The values sent on the wire are unchanged, which matters because the receiving side of these broadcasts probably switches on them. The superclass call order in `onNotificationMessageArrived` stays first, and the `JSON.toJSONString` debug logs in both callbacks stay where they are.

The only change a caller or log reader can notice is the corrected callback name in the arrival error message. Everything else stays as it is: the intent action, the extras, the commands, the tags, and the raw-content debug log on a successful click, which now runs when the helper returns true. That log previously ran inside the `try` after `sendBroadcast`, so it still fires only on success.

A test should send a valid payload through each callback and capture the broadcast intent. It should check the command, the four notification extras, and that `FROM_NOTIFICATION` is set on the click intent and absent from the arrival intent. Separate cases should cover malformed content and content missing the "android" object. They should check that no broadcast goes out, that nothing is thrown, and that the logged message names the callback that received it.

@@ -23,6 +23,9 @@
 
 public class CustomXiaomiReceiver extends XiaomiReceiver {
     private static final String TAG = CustomXiaomiReceiver.class.getSimpleName();
+    // Command codes expected on the DefaultNotificationHandler.getIntentName broadcast.
+    private static final int CMD_NOTIFICATION_CLICKED = 3;
+    private static final int CMD_NOTIFICATION_ARRIVED = 5;
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -32,24 +35,8 @@
         String TAG = "XiaomiReceiver";
         Log.d(TAG, "onNotificationMessageClicked is called. " + message.toString());
         String content = message.getContent();
-        try {
-            JSONObject obj = new JSONObject(content);
-            // getString and getJSONObject throw when a key is missing or has the wrong type, so
-            // malformed content ends in the catch and no broadcast is sent.
-            PushedNotification notification = new PushedNotification(obj.getString("id"), obj.getJSONObject("android"));
-            Intent intent = new Intent(DefaultNotificationHandler.getIntentName(context));
-            intent.putExtra(PushConstant.CMD, 3);
-            intent.putExtra(PushConstant.ID, notification.id);
-            intent.putExtra(PushConstant.TITLE, notification.title);
-            intent.putExtra(PushConstant.MESSAGE, notification.message);
-            intent.putExtra(PushConstant.PAYLOAD, notification.payload);
-            // This extra lets the receiver tell a tapped notification apart from other command 3
-            // broadcasts.
-            intent.putExtra(PushConstant.FROM_NOTIFICATION, true);
-            context.sendBroadcast(intent);
+        if (rebroadcast(context, TAG, "onNotificationMessageClicked", content, CMD_NOTIFICATION_CLICKED, true)) {
             Log.d(TAG, content);
-        } catch (Exception e) {
-            Log.e(TAG, "onNotificationMessageClicked Could not parse malformed JSON: \"" + content + "\"", e);
         }
     }
 
@@ -60,19 +47,7 @@
         super.onNotificationMessageArrived(context, message);
         Log.d(TAG, "onNotificationMessageArrived " + JSON.toJSONString(message));
         String content = message.getContent();
-        try {
-            JSONObject obj = new JSONObject(content);
-            PushedNotification notification = new PushedNotification(obj.getString("id"), obj.getJSONObject("android"));
-            Intent intent = new Intent(DefaultNotificationHandler.getIntentName(context));
-            intent.putExtra(PushConstant.CMD, 5);
-            intent.putExtra(PushConstant.ID, notification.id);
-            intent.putExtra(PushConstant.TITLE, notification.title);
-            intent.putExtra(PushConstant.MESSAGE, notification.message);
-            intent.putExtra(PushConstant.PAYLOAD, notification.payload);
-            context.sendBroadcast(intent);
-        } catch (Exception e) {
-            Log.e(TAG, "onNotificationMessageClicked Could not parse malformed JSON: \"" + content + "\"", e);
-        }
+        rebroadcast(context, TAG, "onNotificationMessageArrived", content, CMD_NOTIFICATION_ARRIVED, false);
     }
 
     @Override
@@ -93,4 +68,35 @@
         super.onReceivePassThroughMessage(context, message);
         Log.d(TAG, "onReceivePassThroughMessage " + JSON.toJSONString(message));
     }
+
+    /**
+     * Parses the content into a PushedNotification and rebroadcasts it on the handler's intent
+     * name with the given command. Any failure is logged under logTag, naming the callback, and
+     * no broadcast is sent. Returns true when the broadcast was sent.
+     */
+    private static boolean rebroadcast(Context context, String logTag, String callback, String content,
+                                       int cmd, boolean fromNotification) {
+        try {
+            JSONObject obj = new JSONObject(content);
+            // getString and getJSONObject throw when a key is missing or has the wrong type, so
+            // malformed content ends in the catch and no broadcast is sent.
+            PushedNotification notification = new PushedNotification(obj.getString("id"), obj.getJSONObject("android"));
+            Intent intent = new Intent(DefaultNotificationHandler.getIntentName(context));
+            intent.putExtra(PushConstant.CMD, cmd);
+            intent.putExtra(PushConstant.ID, notification.id);
+            intent.putExtra(PushConstant.TITLE, notification.title);
+            intent.putExtra(PushConstant.MESSAGE, notification.message);
+            intent.putExtra(PushConstant.PAYLOAD, notification.payload);
+            if (fromNotification) {
+                // This extra lets the receiver tell a tapped notification apart from other
+                // command 3 broadcasts.
+                intent.putExtra(PushConstant.FROM_NOTIFICATION, true);
+            }
+            context.sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(logTag, callback + " Could not parse malformed JSON: \"" + content + "\"", e);
+            return false;
+        }
+    }
 }
